When a player who isn't riding a controlled golem uses roar, awaken or lunar, the server looks for their closest golem nearby. That choice works out the same distances repeatedly and builds throwaway objects on every key press, so it costs more as a player's golem group grows. Make picking the closest golem cheaper, while still choosing exactly the same golem, or none, as today.

When no ridden golem qualifies and the ability is ROAR, AWAKEN or LUNAR, the handler asks the level for living golems the player owns inside the grown box. It then streams that list through `min` with a `comparingDouble` comparator over `m_20280_`. Such a comparator keeps no keys: each comparison evaluates the distance for both sides, so the current best is measured again against every later candidate. A list of n golems costs 2(n-1) distance calls, plus a stream, a comparator and an Optional per request. The client sends these three abilities as ordinary Activate messages, so this probably runs on the server thread at whatever rate players press the keys.

The selection only needs one pass that remembers the best distance so far. I keep the entity query, its box and its filter exactly as they are, because that is what defines which golems qualify, and replace only the selection. Another option is to track the best golem inside the query's predicate and skip the list altogether, but a filter with side effects would depend on how the level calls it, and I don't want that for such a small saving. Written inline, the loop would sit several levels deep in the queued lambda, so I move the query and the loop together into a small private method, `nearestOwned`, and the handler just assigns its result.

Take three golems whose distance values, in list order, are 100, 9 and 9. Today the first comparison reads 100 and 9 and keeps the second golem; the next reads 9 and 9 and keeps the second again, because `min` retains the earlier element on a tie. That is four distance calls. The loop reads 100, 9 and 9 once each and ends on the same second golem with three calls. With five golems it is eight calls against five. With two, the count is equal and only the stream objects are saved. With a single golem the stream never calls the comparator, while the loop measures one distance; I accept that, since the stream setup goes away in exchange.

The tie rule is the easiest thing to break, so a candidate replaces the current best only when strictly closer. I compare with `Double.compare` rather than `<`, because that is the ordering `comparingDouble` uses, which keeps even odd values ranked the same way. The first candidate is always accepted through the null check, so no starting distance can wrongly reject it. An empty list still gives null, and the existing check before `useAbility` then does nothing, as now.

`Comparator` has no remaining use, so its import goes; `List` is still needed for the query result. A test should place several owned golems at different distances, with the closest neither first nor last in the list, and check that it is the one that acts. A second should cover two equally distant golems and expect the earlier one in the query's result, and a third should confirm that nothing happens when no owned golem is in range.

@@ -11,7 +11,6 @@
 import com.renmeza.fortressgolem.entity.FortressGolemEntity;
 import com.renmeza.fortressgolem.entity.GolemAbility;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,23 +58,35 @@
                 if (golem == null && (ability == GolemAbility.ROAR
                         || ability == GolemAbility.AWAKEN
                         || ability == GolemAbility.LUNAR)) {
-                    // These abilities fall back to the nearest living golem the player owns.
-                    List<FortressGolemEntity> nearby = player.m_284548_().m_6443_(
-                            FortressGolemEntity.class,
-                            player.m_20191_().m_82400_(NEARBY),
-                            g -> g.m_6084_() && g.m_21830_(player));
-                    // Picks the candidate with the smallest m_20280_ value to the player, so
-                    // values 9 and 100 pick the first. An empty list yields null and no ability is
-                    // used.
-                    golem = nearby.stream()
-                            .min(Comparator.comparingDouble(g -> g.m_20280_(player)))
-                            .orElse(null);
+                    // These abilities fall back to the nearest living golem the player owns. With
+                    // none in range this stays null and no ability is used.
+                    golem = nearestOwned(player);
                 }
                 if (golem != null) {
                     golem.useAbility(player, ability);
                 }
             });
             context.setPacketHandled(true);
+        }
+
+        /** The player's nearest living golem in the NEARBY search box, or null if there is none. */
+        private static FortressGolemEntity nearestOwned(ServerPlayer player) {
+            List<FortressGolemEntity> nearby = player.m_284548_().m_6443_(
+                    FortressGolemEntity.class,
+                    player.m_20191_().m_82400_(NEARBY),
+                    g -> g.m_6084_() && g.m_21830_(player));
+            // Picks the candidate with the smallest m_20280_ value to the player, so values 9 and
+            // 100 pick the first. Each value is read once, and a tie keeps the earlier candidate.
+            FortressGolemEntity nearest = null;
+            double nearestDistance = 0.0D;
+            for (FortressGolemEntity candidate : nearby) {
+                double distance = candidate.m_20280_(player);
+                if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
